When the six-digit trade password can't be encoded or the submit request fails, the password dialog just prints a stack trace and stays open with six filled rows. The user gets no way to retry. If encoding returns null, the next line crashes on text.length(). Failures should be logged clearly, no request should go out without an encoded password, and the field should reset for another attempt.

In the six-character branch of afterTextChanged, the code encodes the typed password with ResponseDecoder.encode, stores the result in text, builds the hash map and sends it. Every exception thrown inside the try lands in a catch that only calls e.printStackTrace(). Nothing about the failure reaches the app's DebugLog channel, and the input keeps its six characters, so all six row layouts stay visible and nothing says what went wrong.

The encode result is also trusted blindly. If it comes back null, which the API probably allows, the request goes out with a null tradePwd. Then text is null and the "您输入了" log line after the try dereferences it and throws. If it comes back empty, an empty tradePwd is submitted.

I want one recovery path for both cases. It logs the reason under the same "AnnuityReceiveDetail" tag the watcher already uses, passes the throwable to Log.e, and clears passwordInput. I considered simply dismissing the dialog on failure. But the user would then lose the chance to retype, and the rest of the watcher is built around the dialog staying open until a good submit. Clearing the field re-enters this watcher through onTextChanged, so text becomes an empty string, the loop hides every row, and the lines after the try see a valid text again.

For a bad encode result I return early, before text is overwritten and before any request is built. The recursive call from setText has already redrawn the rows. The catch covers everything after encoding, dismiss included. So if dismiss itself were to throw after a successful sendRequest, the field would still be cleared. That is harmless, and better than a stuck dialog.

Take "123456" with an encode that throws. Today there is a stack trace, text stays "123456", and six rows stay visible. After the change, the failure is logged, the field is empty and all rows are hidden. With an encode that returns null, today the request is sent with a null password and then a NullPointerException follows. After the change, no request is sent and the field resets. A test should pin down both paths and the fact that sendRequest is never called for a null or empty encoding.

@@ -57,6 +57,10 @@
                 temp = detail.passwordInput.getString();
                 // 密码加密
                 String newpassword = ResponseDecoder.encode(temp);
+                if (newpassword == null || newpassword.length() == 0) {
+                    abandonSubmit("Trade password encoding failed, submit request not sent", null);
+                    return;
+                }
                 text = newpassword;
 
                 // 输满6位后提交领取请求
@@ -79,7 +83,7 @@
                 detail.sendRequest("02_00_03_12_03_I01", "getULFISubmit", jsonStr);
                 detail.passwordDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                abandonSubmit("Submitting the trade password failed", e);
             }
         }
         DebugLog.Log("AnnuityReceiveDetail", "您输入了" + text.length() + "个字符");
@@ -109,4 +113,12 @@
         text = s;
     }
 
+    // Logs why the submit was abandoned and clears the field so the user can retype. Clearing runs
+    // this watcher again, which resets text to an empty string and hides every row.
+    private void abandonSubmit(String reason, Exception e) {
+        DebugLog.Log("AnnuityReceiveDetail", reason + (e == null ? "" : ": " + e));
+        Log.e("edittext输入情况", reason, e);
+        detail.passwordInput.setText("");
+    }
+
 }
